Every request through this interceptor currently waits for the one before it to get its response, even outside mock mode, and even when a token is already held or the request opts out of auth. One slow endpoint therefore stalls all other traffic on the client. Requests should run in parallel, and only those that need the device auth should wait for one another. Simultaneous calls without a token must still produce a single successful auth, not one each. An auth response that cannot be parsed must still go back to the caller in place of the original response.

The `@Synchronized` annotation sits on `intercept` itself, so the interceptor's monitor is held from the first line to the last. The last line is `chain.proceed(originalRequest)`, which is the caller's real network exchange. The lock exists so that a later call sees the token the first auth left behind, as the comment above it says, but it also covers work that has nothing to do with that token.

The mock mode check and the token check both happen inside the lock, so they do nothing to limit it. With `BuildFlags.isMockMode` false, the method amounts to a plain `chain.proceed`, yet it still queues behind every other call. `RetrofitApiProvider` builds this interceptor through a factory function, and its client probably keeps one instance for all its calls, so that single monitor would serialise the whole client.

Take two calls with mock mode on and the token already set to "abc". Call A goes to an endpoint that takes ten seconds to answer, and call B to one that takes a tenth of a second. If A enters first, B waits at the method entry for those ten seconds and returns after about 10.1. With the lock narrowed, both find `needsAuthRefresh` false, neither touches the lock, and B returns after about 0.1 seconds. With mock mode off the result is the same, since the flag is tested first and short-circuits the rest.

Simply dropping the annotation is not enough. If two calls start together with an empty token, both would pass the check and both would send a device auth, and the second result would reach `onUserAuthenticated` on top of the first. So the auth stays under a lock, and the check is repeated once the lock is held. The first call authenticates, and the second wakes up, finds a token and goes straight on to its own request. That relies on `onUserAuthenticated` storing the token before it returns, which today's code already depends on; I still want to confirm it in the delegate.

I considered keeping everything in `intercept` with a `synchronized` block around the existing branch. That works, but the early return for an unparsable auth response and the second check would then be nested several levels deep in one method. Moving the auth into its own function that returns `Response?` reads better: null means the original request may proceed, and a non-null value is the auth response to hand back. `intercept` is then left with a short decision followed by the final `proceed`, and it is obvious that the latter runs outside the lock. I also prefer a private lock object to the interceptor's own monitor, because no outside code can then take it by accident.

The first check now runs without the lock, so a thread may read a slightly old token. A stale empty value is harmless: the call takes the lock, reads again and sees what the previous holder wrote. A non-empty value skips the auth, which is right as long as the delegate does not expose a token before it is usable. The old lock hid that window while `onUserAuthenticated` was still running, so it is worth a glance at how the delegate stores the token. The token provider is also called twice on the path that needs auth, which should be harmless for what looks like a simple getter.

Failure paths keep their present results. If the auth response cannot be parsed, the caller still gets that response and the original request is not sent. A call that was waiting at the time finds the token still empty and tries the auth itself, just as it does now. If the auth call throws, the `synchronized` block releases the lock on the way out and the exception reaches the caller as before. Requests carrying the opt-out header never reach the lock at all.

The one difference a caller can notice is that original requests now overlap and may arrive at the server in a different order from the one in which they entered. Any code that leaned on the accidental queueing would need its own ordering, though I think that is unlikely for an ordinary HTTP client. The comments that describe calls as running one at a time have to change with the behaviour.

A test should use a fake chain whose `proceed` blocks on a latch for one request, then check that a second request with a token set completes while the first is still held. A second test should start two calls with an empty token and a delegate that stores the token, and expect one auth request and two original requests. A third should feed an unparsable auth body and check that the caller receives it and that no original request is sent.

@@ -2,7 +2,8 @@
  * In mock mode, when no access token is held, sends a device auth call on the same chain before
  * the original request. The auth call comes from the API provider, and its language headers are
  * replaced with values from the delegate. A parsed result goes to the delegate's
- * onUserAuthenticated, and then the original request proceeds.
+ * onUserAuthenticated, and then the original request proceeds. Only calls that need the auth wait
+ * for one another; all other calls run in parallel.
  */
 package app.core
 
@@ -25,6 +26,11 @@
 ) : Interceptor {
 
     /**
+     * Held only while the device auth runs, never while an original request is being sent.
+     */
+    private val authLock = Any()
+
+    /**
      * True only when the token provider returns an empty string and the request lacks the opt-out
      * header; a request carrying xAuthCandylandNotRequired skips auth even with no token.
      */
@@ -35,14 +41,37 @@
     }
 
     /**
-     * Concurrent calls run one at a time, so a later call sees whatever token the first auth left
-     * behind.
+     * Only calls that need the device auth take authLock, and they release it before their original
+     * request is sent, so a slow response never holds up other calls. The check here is a first
+     * look without the lock; authenticateIfNeeded repeats it with the lock held.
      */
-    @Synchronized
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
 
         if (BuildFlags.isMockMode && needsAuthRefresh(appApiDelegate, originalRequest)) {
+            val failedAuthResponse = authenticateIfNeeded(chain, originalRequest)
+            if (failedAuthResponse != null) {
+                return failedAuthResponse
+            }
+        }
+        return chain.proceed(originalRequest)
+    }
+
+    /**
+     * Runs the device auth unless another call has completed it while this one waited for the lock.
+     * Returns null when the original request may proceed, or the auth response to hand to the
+     * caller when that response could not be parsed.
+     */
+    private fun authenticateIfNeeded(
+        chain: Interceptor.Chain,
+        originalRequest: Request
+    ): Response? {
+        synchronized(authLock) {
+            // A call that waited here sees whatever token the previous auth left behind.
+            if (!needsAuthRefresh(appApiDelegate, originalRequest)) {
+                return null
+            }
+
             val authRequest = appApi.bookmarks.candylandAuth(CandylandAuthPayload(uuidProvider.getUuid()))
             val candylandRequest = authRequest.request().newBuilder()
                 .removeHeader("@XLanguage")
@@ -67,8 +96,8 @@
                     Logger.log(
                         "Error Interceptor: Unable to do initial Candyland server init"
                     )
-                    // When parsing fails, the auth response itself goes back to the caller and the
-                    // original request is never sent.
+                    // When parsing fails, intercept passes the auth response itself back to the
+                    // caller and the original request is never sent.
                     return authResponse.newBuilder()
                         .body(
                             ResponseBody.create(
@@ -81,6 +110,6 @@
                 appApiDelegate.onUserAuthenticated(authResult)
             }
         }
-        return chain.proceed(originalRequest)
+        return null
     }
 }
